When the access check or the sign-out throws in AccessWorkflowOfflineTest, the test thread never learns of it and waits for an answer that cannot come. A throwing call should fail the test at once with its own exception, so that the cause is visible.

Both `check()` and `reconnectAndSignOut()` launch a coroutine on `Dispatchers.IO` and pass the return value of the call to `done`. This only works when the call returns. If `checkPlayerAccess()` or `logoutUser()` throws, `done` is never reached, and the exception ends up in the uncaught exception handling of a background thread. `ServerClient.await` then has nothing to return. It probably gives up after some limit of its own, but whatever it reports cannot name the real cause.

Suppose `accessApi` is not an `AccessClientImpl`. Today the cast throws a `ClassCastException` inside the coroutine, `done` is skipped and `check()` keeps waiting. With the outcome carried across as a `Result`, `done` receives the failure and `check()` throws that same `ClassCastException` on the test thread. When the call returns a `CheckAccessResult` with state `PLAYER_ACCESS_OK`, `check()` returns that object in both cases, so the assertions see the same values as before.

Both places have the same flaw, so I want one helper that wraps the call in `runCatching`, hands the `Result` to `done` and unwraps it with `getOrThrow()` after the wait. A try/catch in each coroutine would need a second variable for the failure and would repeat the same handling twice. Calling the functions directly on the test thread would also surface the exception, but it would give up the background dispatcher that both places deliberately use. The helper takes a suspending lambda, so it fits whether or not the calls are suspending functions. The instance lookup and the cast stay inside that lambda, because they can throw as well.

The sign-out matters as much as the check, since it runs after each test that got as far as setting `userAgent`. An exception there now fails the teardown openly. The status that `logoutUser()` returns remains unused, and the `Status` import goes because the type is inferred. I still have to check that `ServerClient.await` puts no bound on its type parameter that `Result` would violate; its use with two unrelated types suggests that it does not.

@@ -3,7 +3,6 @@
 import android.net.ConnectivityManager
 import com.netflix.games.NetflixGames
 import com.netflix.games.SdkBootstrap
-import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.awaitPlatformStart
 import com.netflix.mediaclient.service.connectNetwork
@@ -37,11 +36,22 @@
     @After
     fun reconnectAndSignOut() {
         connectNetwork(RuntimeEnvironment.getApplication())
-        if (::userAgent.isInitialized) ServerClient.await<Status> { done -> CoroutineScope(Dispatchers.IO).launch { done(userAgent.logoutUser()) } }
+        if (::userAgent.isInitialized) awaitCall { userAgent.logoutUser() }
     }
 
-    private fun check(): CheckAccessResult = ServerClient.await { done ->
-        CoroutineScope(Dispatchers.IO).launch { done((NetflixGames.getInstance().accessApi as AccessClientImpl).checkPlayerAccess()) }
+    private fun check(): CheckAccessResult = awaitCall {
+        (NetflixGames.getInstance().accessApi as AccessClientImpl).checkPlayerAccess()
+    }
+
+    /**
+     * Runs the call off the test thread and waits for what it returns.
+     * What the call throws is thrown again here, so that it fails the test instead of leaving it waiting.
+     */
+    private fun <T> awaitCall(call: suspend () -> T): T {
+        val outcome = ServerClient.await<Result<T>> { done ->
+            CoroutineScope(Dispatchers.IO).launch { done(runCatching { call() }) }
+        }
+        return outcome.getOrThrow()
     }
 
     /** Starts the SDK and signs the server's player in. */
